Setting the separator on a portal list separator option works only when the given wrapper holds the 11.1.7 enum. The parameter type is the version-neutral interface, yet a separator read through the wrappers of another server version is refused with a ClassCastException, even when 11.1.7 has the very same separator. Code that carries portal options from one version to another needs this to work. Such a separator should be stored as its 11.1.7 equivalent. If 11.1.7 has no equivalent, the call should fail with an IllegalArgumentException that names the separator, and the option should keep its value.

The parameter of setValue is IPortalListSeparatorEnum, a type without any version in its name. The body is narrower than that. It casts the argument to _IFusionObject, takes the object behind it and casts that straight to PortalListSeparatorEnum, which in this class is the 11.1.7 one. So the signature accepts any separator wrapper, while the second cast accepts only those made for this version.

The cause is that the conversion relies on class identity alone. Enum classes generated for different server versions are unrelated Java types, even when they stand for the same schema type and the same value. A wrapper from another version probably implements the same interface, because that is the point of having a neutral one, so the compiler lets it through and the failure comes at run time. The ClassCastException then speaks of two classes and says nothing about the separator.

What survives between versions is the text of the value. Enums generated by Axis carry their schema text, return it from toString and offer a static fromString that looks up the constant for a text. I can therefore translate by taking the text of the foreign enum and asking the 11.1.7 class for its own constant. I rely on the usual Axis shape of these classes here, and a test against the real ones should confirm it.

One alternative is to have callers do the translation before they call. That puts version-specific enum types into code that works with IPortalListSeparatorEnum precisely to avoid them. Another is a separate setter taking text, but it would live only on this class, so anyone holding the option by its interface would need a cast to reach it. Widening what setValue accepts keeps the signature as it is and helps every caller that already goes through the interface.

I do not want to turn every odd object into text and hope for a match. The foreign object has to be the same enum from another version, and the evidence I have for that is its simple class name: the versions probably differ in package and not in class name. So toCognosSeparator translates only when the simple name equals that of the 11.1.7 class. Anything else falls through to the plain cast and still ends in a ClassCastException, as it does today. The name comes from the class itself through SEPARATOR_ENUM_NAME, so there is no string literal to keep in step.

Take a wrapper around an 11.1.7 enum first. Today the cast succeeds and that instance goes into the option. Under the new lines the instanceof test is true, the translation is skipped, and the same cast returns the same instance. Now take a wrapper around another version's PortalListSeparatorEnum whose text is "line". Today the second cast throws ClassCastException. Under the new lines the name matches, the text "line" goes to fromString, and the option receives the 11.1.7 constant for "line", provided that version defines it.

The two null cases need care. A null argument maps to null now and must go on clearing the value. A wrapper that holds no object also gives null today, since casting null succeeds. In the new code both arrive in toCognosSeparator as null, and the null check stands before getClass is called, so both still reach the option as null.

A separator that 11.1.7 lacks is the one new failure. Axis enums normally throw IllegalArgumentException from fromString for an unknown text, often without a message, so I catch that and throw the same type with the text in it and the first exception as cause. For a foreign separator "dotted" that 11.1.7 does not define, the message is: No 11.1.7 portal list separator for 'dotted'. Falling back to null or to some default would quietly change how a portal page looks, which is worse than an error. If the generated class turned out to throw a different type, that exception would pass through unwrapped, so this has to be checked too.

The order of work matters for that failure. The conversion is evaluated as the argument of the inner setValue call, so an exception leaves before the option is touched, and the previous separator stays in place. A caller copying many options can catch the exception, pick a substitute and carry on.

Reading needs no new behaviour. getValue takes a PortalListSeparatorEnum from the option and wraps it, so after a translated set the result is an ordinary 11.1.7 wrapper and not the foreign one that was passed in. That is worth a remark in the code, because someone may expect to get back what they set. The header sentence saying that setValue merely unwraps becomes incomplete and has to mention the translation, and so does the remark that other arguments make the casts throw. The factory, which creates this class through its constructor without arguments, is unaffected.

Tests should pin down five things: an 11.1.7 wrapper stores the identical enum instance; a wrapper of another version with a shared text stores the matching 11.1.7 constant; a null argument and a wrapper holding null both clear the value; an unknown text raises IllegalArgumentException containing that text while the earlier value remains; and a wrapper around an unrelated class still raises ClassCastException. The second and fourth can use a small stand-in class with the same simple name in a test package, so no second set of generated classes is needed.

@@ -2,8 +2,9 @@
  * Adapts a Cognos PortalOptionListSeparator to IPortalOptionListSeparator, converting its
  * separator value between PortalListSeparatorEnum and the IPortalListSeparatorEnum wrapper type.
  * The option name is handled by PortalOptionImpl_11_1_7. getValue wraps the Cognos enum on every
- * call. setValue unwraps the given wrapper back to its Cognos enum. __newInstance keeps one
- * wrapper per Cognos object through the object's Axis extension.
+ * call. setValue unwraps the given wrapper back to its Cognos enum; an enum that belongs to
+ * another server version is translated to the 11.1.7 one by its schema text. __newInstance keeps
+ * one wrapper per Cognos object through the object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -20,8 +21,17 @@
 
 /**
  * Wrapper class around the Cognos API class: PortalOptionListSeparator
+ * <p>
+ * The separator may be set from a wrapper of any server version, as long as 11.1.7 has a
+ * separator with the same schema text.
  */
 public class PortalOptionListSeparatorImpl_11_1_7 extends PortalOptionImpl_11_1_7 implements IPortalOptionListSeparator, ICognos11_1_7 {
+
+    /**
+     * Simple class name of the separator enum. The versions of the enum differ in package only, so
+     * this name tells a separator of another version from an unrelated object.
+     */
+    private static final String SEPARATOR_ENUM_NAME = PortalListSeparatorEnum.class.getSimpleName();
 
     /**
      * Wraps a newly created PortalOptionListSeparator, so the wrapper is usable without passing in
@@ -77,6 +87,24 @@
     private PortalOptionListSeparator getCognosPortalOptionListSeparator() {
         return (PortalOptionListSeparator)cognosObject;
     }
+
+    /**
+     * Gives the 11.1.7 enum for the object held by a separator wrapper. Null and 11.1.7 enums are
+     * returned as they are, the same enum of another version is translated by its schema text.
+     * 
+     * @param aCognosSeparator the object held by the wrapper, may be null.
+     * @return the 11.1.7 enum, or null if there was no object.
+     * @throws ClassCastException if the object is not a list separator of any version.
+     * @throws IllegalArgumentException if 11.1.7 has no such separator.
+     */
+    private static PortalListSeparatorEnum toCognosSeparator(Object aCognosSeparator) {
+        if (aCognosSeparator != null
+                && !(aCognosSeparator instanceof PortalListSeparatorEnum)
+                && SEPARATOR_ENUM_NAME.equals(aCognosSeparator.getClass().getSimpleName())) {
+            return separatorFromText(aCognosSeparator.toString());
+        }
+        return (PortalListSeparatorEnum)aCognosSeparator;
+    }
     
     
     
@@ -84,6 +112,7 @@
     
     @Override
     public IPortalListSeparatorEnum getValue() {        
+        // Always the 11.1.7 enum, also after setValue was given a separator of another version.
         PortalListSeparatorEnum portalListSeparatorEnumReturn = getCognosPortalOptionListSeparator().getValue();
         if (portalListSeparatorEnumReturn == null) {
             return null;
@@ -92,12 +121,19 @@
         return new PortalListSeparatorEnumImpl_11_1_7 (portalListSeparatorEnumReturn);
     }
     
+    /**
+     * Sets the separator. A separator of another server version is stored as the 11.1.7 separator
+     * with the same schema text.
+     * 
+     * @param aPortalListSeparatorEnum the separator wrapper, or null to clear the value.
+     * @throws IllegalArgumentException if 11.1.7 has no such separator; the value is then unchanged.
+     */
     @Override
-    public void setValue(IPortalListSeparatorEnum aPortalListSeparatorEnum11_1_7) {
+    public void setValue(IPortalListSeparatorEnum aPortalListSeparatorEnum) {
         // Null maps to null; other arguments must implement _IFusionObject and wrap a
-        // PortalListSeparatorEnum, or the casts throw.
-        PortalListSeparatorEnum portalListSeparatorEnum11_1_7 = aPortalListSeparatorEnum11_1_7 == null ? null : (PortalListSeparatorEnum)((_IFusionObject)aPortalListSeparatorEnum11_1_7)._getCognosObject();
-        getCognosPortalOptionListSeparator().setValue(portalListSeparatorEnum11_1_7);
+        // PortalListSeparatorEnum of some version, or the casts throw.
+        Object cognosSeparator = aPortalListSeparatorEnum == null ? null : ((_IFusionObject)aPortalListSeparatorEnum)._getCognosObject();
+        getCognosPortalOptionListSeparator().setValue(toCognosSeparator(cognosSeparator));
     }
     
     @Override
@@ -108,4 +144,16 @@
         return getClass().getSimpleName() + "{" + "name=" + name + "}";
     }
 
+    /**
+     * Looks up the 11.1.7 separator with the given schema text.
+     */
+    private static PortalListSeparatorEnum separatorFromText(String aSeparatorText) {
+        try {
+            return PortalListSeparatorEnum.fromString(aSeparatorText);
+        } catch (IllegalArgumentException e) {
+            // The generated lookup does not say which text it rejected.
+            throw new IllegalArgumentException("No 11.1.7 portal list separator for '" + aSeparatorText + "'", e);
+        }
+    }
+
 }
